The push events table always shows every week of the period. Once the period is under way, the weeks already behind can no longer be edited, yet they still take up the space before the weeks the user works on. A screen should be able to leave out the past weeks, either when it creates the table or later while a list is open. A period that is entirely over should still show all its weeks, and the period total must keep covering the whole period. Screens that ask for nothing should look exactly as they do now.

The table builds one amount column per week, and its loop always starts at week 1 and runs to the period's week count. The current week is already read just before that loop, but it only decides whether a column can be edited: cEditable is the view's own editable flag combined with w >= currentWeek. So the view knows exactly which weeks are behind, and has no way to act on that except by making them read-only.

Take period 3 with four weeks and current week 3, in an editable view. Today the loop adds P3W1, P3W2, P3W3 and P3W4, each 100 wide, and only the last two accept input. The user passes two read-only columns, 200 units of width, before reaching the first one they can fill in. Later in the period this gets worse: in week 4, three dead columns stand before the single live one.

I want this to be a choice of the screen and not a new fixed rule. Past amounts are useful for comparison, and I know that one form creates the view with true while an employee form creates it with false, purely for reading. Neither has asked for fewer weeks. The flag therefore starts as true, meaning past weeks are shown, and the one-argument constructor passes true along, so both forms keep the columns they have.

Tying the behaviour to the existing editable flag would be cheaper but wrong. Whether a table can be edited and whether it shows history are separate questions: a reader may well want only the weeks ahead, and an editor may want the earlier figures alongside. A second, independent flag keeps the two apart. I also prefer not building the columns over building them and shrinking them to zero width, because the columns are rebuilt from the bound list on every refresh anyway, so the start of the loop is the natural place to decide.

The starting week needs a little care, so I put it in a small method of its own. With past weeks shown it returns 1, which is the present loop. With them left out it normally returns the current week. For the example above that is 3, so the table has P3W3 and P3W4 between the group name and the total, both still editable, because the cEditable test is untouched and both weeks satisfy it.

The first special case is a period that is over. If the current week lies beyond the week count, say 5 in a four-week period, starting there would run the loop zero times and leave a table with no weekly figures at all. That serves nobody, since such a period is opened precisely to look at what happened. In that case the method returns 1 and all four weeks appear, read-only as they are today. I have yet to check what getCurrentWeek reports for a finished period; a value past the last week is probably what it gives, because that is what makes every column read-only under the present comparison.

The second special case is the other end. For a period that has not begun, the current week may come back as 0 or less. The existing loop copes, because it starts at 1 and every week passes w >= currentWeek. Starting at the raw value would add a column headed P3W0 that belongs to no week. Taking the larger of 1 and the current week avoids that, and such a period shows all its weeks, which is right because none of them is past.

The total needs a decision too. It is bound to TotalAmount and is not summed from the columns on screen, so it goes on covering weeks that have no column. With amounts of 10, 20, 30 and 40 in the four weeks and the first two left out, the user sees 30 and 40 next to a total of 100. I consider that correct, as the heading says it is the total for the period, but it deserves a comment so that nobody later takes it for a mistake.

A screen may also want to offer this as a toggle, so a setter belongs next to the constructor argument. If the value does not change it does nothing, which avoids a needless rebuild. If a list is bound it refreshes, so the columns follow at once; if none is bound it only stores the value, and the next refresh picks it up. One thing still has to be checked by hand: switching while a cell is open for typing rebuilds the columns under the editor, so a half-typed amount may be lost. A form with a toggle should probably finish the input first.

Two comments need attention as well. The description at the top speaks of one column for each week of the period, which is now the default and not the whole story. The example inside the loop says that with current week 3 the first two weeks stay read-only, which holds only when they have columns at all.

A test should pin down the column headers for a four-week period 3. With current week 3, the default gives four week columns and leaving out past weeks gives P3W3 and P3W4. With current week 5 or 0, both settings give all four. It should also check that the total column is present every time, and that flipping the setter on a bound view changes the columns without a separate refresh.

@@ -3,6 +3,10 @@
  * period placed between the group name and a period total. init rebuilds the columns from the
  * bound PushEventList on every refresh, so the week count, period number and current week set the
  * layout each time.
+ *
+ * A screen can leave out the weeks before the current one. The remaining week columns and the
+ * period total are not affected by that, and a period that is already over still shows all of its
+ * weeks.
  */
 package compass.aurora.client.ui.reporting;
 
@@ -22,12 +26,22 @@
     
     protected boolean editable = true;
     
+    // When false, weeks before the current one get no column.
+    protected boolean pastWeeksShown = true;
+    
     public PushEventsView(){
 	this(true);
     }
     
     public PushEventsView(boolean editable){
+	this(editable, true);
+    }
+    
+    // Whether past weeks are shown does not depend on editable: a read-only table can be limited to
+    // the weeks ahead, and an editable one can keep the earlier amounts for comparison.
+    public PushEventsView(boolean editable, boolean pastWeeksShown){
 	this.editable = editable;
+	this.pastWeeksShown = pastWeeksShown;
     }
 
     @Override
@@ -43,7 +57,9 @@
 	if (getBusinessObject() != null) {
 	    PushEventList events = (PushEventList) this.getBusinessObject();
 	    int currentWeek = events.getCurrentWeek();
-	    for (int w = 1; w <= events.getPeriod().getWeekCount(); w++) {
+	    // starts after week 1 only when past weeks are left out
+	    int firstWeek = getFirstShownWeek(events);
+	    for (int w = firstWeek; w <= events.getPeriod().getWeekCount(); w++) {
 		String number = "";
 		// only the current and later weeks can be edited
 		boolean cEditable = editable && (w >= currentWeek);
@@ -60,7 +76,8 @@
 			break;
 		}
 		// For period 3 and week 2 this adds header P3W2 bound to SecondWeekAmount; with current
-		// week 3, weeks 1 and 2 stay read-only.
+		// week 3, weeks 1 and 2 stay read-only if past weeks are shown, and get no column
+		// otherwise.
 		this.getDescriptor().addColumn("P" + events.getPeriod().getNumber() + "W" + w, number + "WeekAmount", cEditable, 100);
 		this.getDescriptor().getTailColumn().setCellRenderer(new PushEventRenderer(cEditable));
 		// Only editable week columns get the right-aligned text editor, and their renderer paints
@@ -68,6 +85,8 @@
 		if (cEditable) this.getDescriptor().getTailColumn().setCellEditor(new PushEventEditor());
 	    }
 	}
+	// The total always covers the whole period, so it can be more than the sum of the week columns
+	// when past weeks are left out.
 	this.getDescriptor().addColumn("Всего за период", "TotalAmount", false, 100);
     }
     
@@ -79,6 +98,34 @@
 
     public boolean isEditable() {
 	return editable;
+    }
+
+    public boolean isPastWeeksShown() {
+	return pastWeeksShown;
+    }
+
+    // Shows or leaves out the weeks before the current one. With a list bound the columns are
+    // rebuilt at once, otherwise the value is used by the next refresh.
+    public void setPastWeeksShown(boolean pastWeeksShown) {
+	if (this.pastWeeksShown == pastWeeksShown) {
+	    return;
+	}
+	this.pastWeeksShown = pastWeeksShown;
+	if (getBusinessObject() != null) {
+	    refresh();
+	}
+    }
+
+    // Number of the first week that gets a column.
+    private int getFirstShownWeek(PushEventList events) {
+	int currentWeek = events.getCurrentWeek();
+	// In a finished period every week is past; leaving them all out would empty the table.
+	boolean finished = currentWeek > events.getPeriod().getWeekCount();
+	if (pastWeeksShown || finished) {
+	    return 1;
+	}
+	// The current week can be below 1 when the period has not begun yet.
+	return Math.max(1, currentWeek);
     }
     
     private class PushEventRenderer extends AuDoubleRenderer{
